The H5 app grid only works as a fixed two-column grid with a 3 dip gap, and it ignores its own padding. A padded container draws the first column flush against the left edge and the right column into the right padding. The measured height also leaves out the top and bottom padding. Screens that want three columns, or a wider or tighter spacing, cannot get them. The grid should honour padding on all four sides and let the caller choose the column count and the gap at runtime. Existing unpadded two-column screens must look exactly as they do now.

The grid has two fixed numbers baked in: `columns` is a private field set to 2 with nothing that ever changes it, and the gap is computed twice, once in `onMeasure` and once in `onLayout`, as `DensityUtil.dip2px(getContext(), 3.0F)`. Both passes derive `itemWidth` the same way, `(width - gap * (columns - 1)) / columns`, where `width` is the full view width. Nothing in either pass reads `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom`.

The padding gap is the clearest defect. `onLayout` places column `x` at `x * (itemWidth + gap)`, so column 0 always starts at pixel 0. Take a width of 720 with 12 px of padding on each side and a 6 px gap. Today `itemWidth` is (720 − 6) / 2 = 357, the columns start at 0 and 363, and the right column ends at 720, inside the right padding. Vertically the first row starts at 0 and ignores the top padding. `setMeasuredDimension` returns only `itemHeight * rowLine + (rowLine - 1) * gap`, so the bottom padding is cut off too.

There is a quieter inconsistency in the measure pass. `measureChild` is the ViewGroup helper that treats the given specs as the parent's specs and subtracts this view's own padding before applying the child's layout params. So with padding set, a child is measured against `itemWidth` minus the horizontal padding but then laid out at the full `itemWidth`. The measured and laid-out widths disagree. If I only subtracted padding from the content width, the padding would come off twice during measurement.

I want one coherent change to the grid geometry. The content width becomes the exact width minus horizontal padding. Cells are offset by the left and top padding. The measured height includes vertical padding. Column count and gap become settable. The gap moves into a field initialised once in the constructor from the same 3 dip conversion, so the default stays the same. Measure and layout read that field, so they can no longer drift apart. A `setColumns` clamps values below 1 to 1, which guards against a division by zero in `itemWidth` and a modulo by zero in `onLayout`. A `setGap` takes pixels and clamps negatives to 0. Each setter calls `requestLayout` only when the value actually changes, and matching getters come along. `setItems` stays as it is: it only builds children, and the new geometry applies to whatever children exist.

For measuring the children I stop calling `measureChild` and build the specs myself with `getChildMeasureSpec`. For the width, the parent spec is EXACTLY `itemWidth` with a padding of 0, resolved against `params.width`. For a positive `params.height` the height spec is EXACTLY `params.height`. Otherwise it is `getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.height)`.

I traced what `measureChild` does in each case, and the result is the same as today whenever padding is zero. A positive height still becomes EXACTLY that height. A non-positive height still resolves the parent's height spec minus the vertical padding, as `measureChild` already did. The width still resolves to AT_MOST or EXACTLY `itemWidth`, depending on the child's width param. The only difference is that horizontal padding is no longer taken off a cell that is already sized from the padded content width.

The alternative the code itself suggests is to keep `measureChild` and inflate the width spec by the horizontal padding so the subtraction cancels out. That would be a hidden trick and fragile to read, so I'd rather spell out the specs.

I also pull the `itemWidth` formula into one small private helper that takes the content width and clamps a negative result to 0. Today, whenever the width mode is not EXACTLY, `width` becomes 0 and `itemWidth` is (0 − 6) / 2 = −3 with the default gap. That negative value goes into `MeasureSpec.makeMeasureSpec`, which packs the size into the mode bits and produces a nonsense spec. Clamping to 0 keeps that case a clean zero-width measure. It matters more now, because padding can push the content width negative even under an EXACTLY spec. The "treated as zero width" rule for non-EXACTLY modes stays as it is, since changing it would alter how existing parents size this view.

Height keeps its current rule for an empty grid: `rowLine == 0` still yields 0. The `setItems` comment says an empty list leaves a measured height of 0, and I want that to stay true. Adding the vertical padding to an otherwise empty view would make a padded but empty section still take up space, which screens probably do not expect. When there is at least one row, the height becomes the vertical padding plus `itemHeight * rowLine + (rowLine - 1) * gap`.

Worked examples. With 5 children, two columns, `itemHeight` 200, gap 6 and no padding, the measured height is 3 × 200 + 2 × 6 = 612 both before and after, and the columns start at 0 and 363 for a width of 720. With 12 px padding on every side, the new code gives `itemWidth` (720 − 24 − 6) / 2 = 345, columns at 12 and 363, rows starting at 12, 218 and 424, and a height of 612 + 24 = 636. Today it gives columns at 0 and 363, each 357 wide, rows starting at 0, and a height of 612.

With three columns, width 720, no padding and gap 6, `itemWidth` is (720 − 12) / 3 = 236 and the columns start at 0, 242 and 484. `rowLine` rounds up for any column count, so 5 children give 2 rows, and child 4 lands at column 1, row 1.

Several comments need updating. The file's header comment describes a fixed two-column grid sized from an exact width, so it must mention the configurable count and gap and the padding. The worked-number comment in `onLayout` should use the padded example. The "child 3 lands at column 1, row 1" line should say it holds for two columns. The height comment in `onMeasure` should mention the padding.

`itemHeight` is still recorded in `onMeasure` and reused by `onLayout`, and that dependency stays. The gap is applied between rows as well as between columns, as before, and the field comment says so. Children with visibility GONE still take a cell. I am not changing that, because it would shift the index-to-cell mapping that callers probably rely on.

Tests should pin down several things. The unpadded two-column case must give exactly the old child rectangles and measured height, for odd and even child counts. With padding, the first child's left and top equal the padding, and the last column's right edge stays at or below the width minus the right padding. `setColumns(0)` and negative values behave like a single column without throwing, and `setGap(-1)` behaves like a gap of 0. An empty item list measures to a height of 0 even with padding. A non-EXACTLY width spec measures the children with a width of 0, not with a corrupted spec.

@@ -1,9 +1,10 @@
 /*
- * Builds and arranges a two-column grid of H5 app entries. setItems replaces all children with one
- * inflated item per bean, tags each item with its bean, gives every item the same click listener,
- * then binds image, name and description. onMeasure sizes the columns from an exact width and
- * records the tallest child as itemHeight. onLayout reuses that height for every cell, so it
- * relies on the preceding measure pass.
+ * Builds and arranges a grid of H5 app entries, two columns with a 3 dip gap unless the caller
+ * sets another column count or gap. setItems replaces all children with one inflated item per
+ * bean, tags each item with its bean, gives every item the same click listener, then binds image,
+ * name and description. onMeasure sizes the columns from an exact width minus the horizontal
+ * padding and records the tallest child as itemHeight. onLayout reuses that height for every cell,
+ * offset by the left and top padding, so it relies on the preceding measure pass.
  */
 package com.renledex.widget;
 
@@ -31,9 +32,50 @@
 
 	private int columns = 2;
 	private int itemHeight;
+	// Space between cells in px, used both between columns and between rows.
+	private int gap;
 
 	public HomePageH5ClassifyLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		gap = DensityUtil.dip2px(context, 3.0F);// 图片间间距
+	}
+
+	/**
+	 * Sets the number of columns. Values below 1 are treated as 1.
+	 */
+	public void setColumns(int columns){
+		int newColumns = columns < 1 ? 1 : columns;
+		if(this.columns != newColumns){
+			this.columns = newColumns;
+			requestLayout();
+		}
+	}
+
+	public int getColumns(){
+		return columns;
+	}
+
+	/**
+	 * Sets the space between cells in px. Negative values are treated as 0.
+	 */
+	public void setGap(int gapPx){
+		int newGap = gapPx < 0 ? 0 : gapPx;
+		if(gap != newGap){
+			gap = newGap;
+			requestLayout();
+		}
+	}
+
+	public int getGap(){
+		return gap;
+	}
+
+	/**
+	 * Width of one cell for the given content width, never negative.
+	 */
+	private int computeItemWidth(int contentWidth){
+		int itemWidth = (contentWidth - gap * (columns - 1)) / columns;
+		return itemWidth > 0 ? itemWidth : 0;
 	}
 
 	/**
@@ -76,17 +118,20 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int gap = DensityUtil.dip2px(getContext(), 3.0F);// 图片间间距
-		// With width 720 and a gap of 6 px, itemWidth is (720 - 6) / 2 = 357, so columns start at
-		// x 0 and 363.
-		int itemWidth = (getWidth() - gap * (columns - 1)) / columns;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		// With width 720, padding 12 on each side and a gap of 6 px, itemWidth is
+		// (720 - 24 - 6) / 2 = 345, so columns start at x 12 and 363.
+		int itemWidth = computeItemWidth(getWidth() - left - getPaddingRight());
 		for (int i = 0; i < getChildCount(); i++) {
-			// Child i goes to column i % 2 and row i / 2; child 3 lands at column 1, row 1.
+			// Child i goes to column i % columns and row i / columns; with two columns child 3
+			// lands at column 1, row 1.
 			int x = i % columns;
 			int y = i / columns;
-			getChildAt(i).layout(x * (itemWidth + gap), y * (itemHeight + gap),
-					x * (itemWidth + gap) + itemWidth,
-					y * (itemHeight + gap) + itemHeight);
+			int childLeft = left + x * (itemWidth + gap);
+			int childTop = top + y * (itemHeight + gap);
+			getChildAt(i).layout(childLeft, childTop, childLeft + itemWidth,
+					childTop + itemHeight);
 		}
 	}
 
@@ -96,8 +141,9 @@
 		// Any width mode other than EXACTLY is treated as zero width.
 		width = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) ? width
 				: 0;
-		int gap = DensityUtil.dip2px(getContext(), 3.0F);// 图片间间距
-		int itemWidth = (width - gap * (columns - 1)) / columns;
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int itemWidth = computeItemWidth(width - horizontalPadding);
 		itemHeight = 0;
 		// Rounds rows up: 5 children in 2 columns give 3 rows.
 		int rowLine = getChildCount() / columns;
@@ -108,26 +154,28 @@
 			View itemView = getChildAt(i);
 			LinearLayout.LayoutParams params = (LayoutParams) itemView
 					.getLayoutParams();
-			// A positive fixed height is measured exactly. Otherwise the child gets the parent's
-			// height spec.
+			// Each cell is itemWidth wide and the child's own width param is resolved against it;
+			// the padding is already taken out of itemWidth. A positive fixed height is measured
+			// exactly. Otherwise the child gets the parent's height spec less the vertical padding.
+			int childWidthSpec = getChildMeasureSpec(
+					MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), 0,
+					params.width);
+			int childHeightSpec;
 			if (params.height > 0) {
-				measureChild(
-						itemView,
-						MeasureSpec.makeMeasureSpec(itemWidth,
-								MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(params.height,
-								MeasureSpec.EXACTLY));
+				childHeightSpec = MeasureSpec.makeMeasureSpec(params.height,
+						MeasureSpec.EXACTLY);
 			} else {
-				measureChild(
-						itemView,
-						MeasureSpec.makeMeasureSpec(itemWidth,
-								MeasureSpec.EXACTLY), heightMeasureSpec);
+				childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+						verticalPadding, params.height);
 			}
+			itemView.measure(childWidthSpec, childHeightSpec);
 			itemHeight = itemHeight > itemView.getMeasuredHeight() ? itemHeight
 					: itemView.getMeasuredHeight();
 		}
-		// Height is rows x itemHeight plus the gaps between rows: 3 rows of 200 with a 6 px gap
-		// give 612.
-		setMeasuredDimension(width, rowLine == 0 ? 0 : itemHeight * rowLine + (rowLine - 1) * gap);
+		// Height is rows x itemHeight plus the gaps between rows and the vertical padding: 3 rows
+		// of 200 with a 6 px gap give 612 without padding and 636 with 12 px top and bottom. An
+		// empty grid stays at 0.
+		setMeasuredDimension(width, rowLine == 0 ? 0
+				: verticalPadding + itemHeight * rowLine + (rowLine - 1) * gap);
 	}
 }
